The error message in the error sheet is plain text that users cannot select or copy. To pass it on to support they have to retype it or take a screenshot. Let them select and copy the message, with its appearance unchanged and empty messages still left out.

The message is drawn by a bare `Text` inside the `errorMessage.isNotEmpty()` check. Compose text is not selectable by default, so a long press on it does nothing. That is awkward for an error, because its wording is often exactly what a user needs to quote when asking for help.

I will wrap this `Text` in the foundation library's `SelectionContainer`, which provides the long press, the selection handles and the platform's copy toolbar. A dedicated copy button would need an icon, a label and clipboard code, and it could only copy the whole message, whereas selection also lets the user take just an error code. I limit the container to the message, since that is the part worth quoting. Stretching it over other elements of the sheet would mean giving them a layout of their own inside the container, because `SelectionContainer` does not arrange its children in a column.

Take the message "Error 504, try again later". At present a long press on "504" has no effect. With the container in place it selects "504", and the user can extend the selection with the handles and copy it. For an empty message the `isNotEmpty()` check is still false, so neither the container nor the text is composed and no empty space appears. The `Text` keeps its colour, font size, line height, centring and `fillMaxWidth()`. The container passes its width constraints on to its child, so the message should occupy the same area as before.

The only other thing needed is the import. A UI test should pin down that a non-empty message is still displayed, that an empty one produces no text node, and that a long press followed by copy puts the selected words on the clipboard. The gestures deserve a check on a device: dragging a selection handle should extend the selection without moving the sheet, while an ordinary swipe that starts on the message should still drag the sheet.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -262,14 +263,17 @@
     // An empty message is likewise skipped, so the sheet can end directly after the animation or
     // the title.
     if (errorMessage.isNotEmpty()) {
-        Text(
-            text = errorMessage,
-            color = LocalAppColors.current.color3,
-            fontSize = 14.sp,
-            fontFamily = AppFonts.fontFamily,
-            lineHeight = 20.sp,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth(),
-        )
-    }
-}
+        // A long press selects the message, so the user can copy it and pass it on to support.
+        SelectionContainer {
+            Text(
+                text = errorMessage,
+                color = LocalAppColors.current.color3,
+                fontSize = 14.sp,
+                fontFamily = AppFonts.fontFamily,
+                lineHeight = 20.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
